The home article list only takes its rows once, through the constructor. To load another page, refresh, or drop an article, the screen has to change the shared list itself and pick the right notify call. If it notifies only the inserted or removed rows, the divider goes wrong. After an append, the old last row keeps its divider hidden. After removing the last row, the new last row still shows one. The adapter should offer a way to replace, append and remove articles that keeps the dividers right in every case.

Today the adapter keeps the list it was handed in `datas` and never touches it again. It reads it in `getItemCount` and in `onBindViewHolder`. The bind step decides the divider from the row's position. When `position == (datas.size()-1)` the `line` view is set to `GONE`, otherwise to `VISIBLE`. That decision is made only when a row is bound. A row that is already on screen keeps whatever it was given until it is bound again.

The fragment builds the adapter with its own `modelList`, so both sides share one list. Any later change has to happen on that list from outside, followed by a notify call the adapter knows nothing about. The natural call after appending a page is `notifyItemRangeInserted`, and after deleting a row it is `notifyItemRemoved`. Neither rebinds the neighbouring row, and that neighbour is exactly the one whose divider depends on whether it is last. A full `notifyDataSetChanged` avoids this, but it throws away item animations and rebinds every visible row, images included.

Here is a concrete case. The list holds 10 articles and a second page of 10 is appended with only the range notified. Rows 10 to 19 are bound, and row 19 correctly hides its divider. Row 9 was bound as the last row with its divider `GONE` and is never rebound, so it stays `GONE` in the middle of the list.

I want the adapter to own these updates and send exactly the notifications needed, including the divider neighbour. I will add three public methods: `setArticles` to replace everything, `addArticles` to append a page, and `removeArticle` to drop one row. They follow the names a screen would reach for. All three work on the same list object instead of reassigning `datas`. The fragment still holds `modelList`, and swapping the reference would leave the fragment looking at a list the adapter no longer shows. Changing it in place keeps the two in step. I will say so next to the assignment in the constructor.

For `addArticles` I record the old size, append, notify the inserted range, and then rebind the row at the old size minus one. A small private helper does that rebind and skips negative positions, so appending to an empty list notifies nothing extra. In the example above, the new code calls `notifyItemRangeInserted(10, 10)` and then `notifyItemChanged(9)`. Row 9 is bound again with position 9, which is not 19, so its divider becomes `VISIBLE`. A null or empty page returns early, because notifying an empty range would mean nothing. One subtle case is a caller passing the adapter's own list to `addArticles`. `ArrayList.addAll` copies the source before appending, so the call works, but `articles.size()` afterwards would already be doubled. I read the count before `addAll` for that reason.

For `removeArticle` I ignore positions outside `0` to `datas.size() - 1` and leave the list alone. Otherwise I remove the item and call `notifyItemRemoved`. If the removed row was the last one, the position now equals the new size, so I rebind the row before it so its divider hides. Take five articles with position 4 removed. The size drops to 4, the check `4 == 4` holds, and `notifyItemChanged(3)` rebinds row 3 with position 3, which is now the last index, so `line` goes `GONE`. Removing from the middle needs no extra rebind. The remaining rows keep their dividers, and the click listeners captured their own models at bind time, so a shifted row still opens the right article. Removing the only article leaves the position at 0, and the helper skips position -1.

`setArticles` clears the list and adds the new items, then calls `notifyDataSetChanged`. A full refresh rebinds everything anyway, so there is no neighbour to worry about. If the caller passes the adapter's own list, clearing it first would wipe the data before the copy. I skip the clear-and-copy in that case and only notify, which also covers a caller that has already changed `modelList` directly. A null argument simply leaves the list empty. The header comment says the held list must be non-null, and that stays true because the reference never changes. Clearing needs a mutable list. The fragment's `modelList` is probably an `ArrayList`, but that still has to be checked, since a fixed-size list would throw here.

Nothing about existing behaviour changes. The constructor signature, `getItemCount` and the bind logic stay as they are, so the fragment compiles and behaves the same until it starts calling the new methods. I am also extending the comment above the divider branch. It should say that the update methods rebind the row that stops or starts being last, because ranged notifications leave other holders untouched. The header comment should list the three methods and describe their in-place behaviour.

A test with a mocked adapter data observer should pin down a few cases. Appending to a non-empty list must report an insert at the old size with the page's count, plus a change at the old last index. Appending to an empty list must report only the insert. Removing the last item must report the removal and a change at the new last index. Removing a middle item must report only the removal, and an out-of-range index must report nothing and leave the list unchanged. Passing the adapter's own list to `setArticles` must keep its contents. Passing it to `addArticles` must double it and report an insert of the original count.

@@ -2,7 +2,9 @@
  * Lists home-page articles, each row showing a cover image, author name, title and view count,
  * with the divider hidden on the last row. Tapping the card area opens the article's web page
  * through AppletHandler, using the item's sid. The list is held by reference and must be non-null,
- * because getItemCount reads its size directly.
+ * because getItemCount reads its size directly. setArticles, addArticles and removeArticle change
+ * that same list in place and notify the rows involved, including the row whose divider must
+ * appear or disappear because it stops or starts being the last one.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -32,6 +34,8 @@
 
     public MainArticleAdapter(Context context, List<HomeArticleModel> mlist) {
         mContext = context;
+        // The caller keeps the same list, and the update methods below change it in place rather
+        // than swapping the reference, so both sides keep seeing the same rows.
         datas = mlist;
         inflater = LayoutInflater.from(mContext);
     }
@@ -69,7 +73,9 @@
         });
 
         // Both branches are needed because holders are recycled. A holder last used for the final
-        // row would otherwise keep its divider hidden when it is reused for another row.
+        // row would otherwise keep its divider hidden when it is reused for another row. A row that
+        // stops or starts being the last one is rebound by the update methods below, since ranged
+        // inserts and removals leave the other holders untouched.
         if(position == (datas.size()-1)){
             viewHolder.line.setVisibility(View.GONE);
         }else {
@@ -81,6 +87,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces every article with the given ones. Passing null empties the list.
+     */
+    public void setArticles(List<HomeArticleModel> articles) {
+        if (articles != datas) {
+            datas.clear();
+            if (articles != null) {
+                datas.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles. The row that was last before the call is rebound so
+     * its divider shows again.
+     */
+    public void addArticles(List<HomeArticleModel> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        // Read before addAll, since articles may be the very list this adapter holds.
+        int count = articles.size();
+        datas.addAll(articles);
+        notifyItemRangeInserted(oldSize, count);
+        notifyDividerChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the article at the given position. When the last row goes, the new last row is
+     * rebound so its divider is hidden.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == datas.size()) {
+            notifyDividerChanged(position - 1);
+        }
+    }
+
+    private void notifyDividerChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
